The chat login used by the tests fires off the request and returns at once, and any refusal from the chat server is silently ignored. Tests then act before the account is actually logged in, or under the wrong one. Login should finish, and a refusal should fail the test clearly.

Today `chatLogin` calls `hx.login` with an `EMCallBack` whose three methods are all empty. The method returns as soon as the request is handed over. Nothing records whether the login succeeded, or even whether it has finished. Everything built on it shares this weakness: `logIn`, `asPeer` and the tests that call `chatLogin(XIAOYA)` directly. In `asPeer`, for example, the peer's action (such as `sendCaller` or a video call) may run while the app's own account is still the one signed in to the chat. And if the seeded account or its password is wrong, the test carries on and fails much later on some unrelated assertion.

I want `chatLogin` to wait for the outcome. The callback records it in two atomics: an `AtomicBoolean` marking that an answer came, and an `AtomicReference<String>` holding the refusal text. `onError` stores the code and message before marking the answer. The method then waits with `waitFor(() -> done.get())`, the same polling helper the tests already use with a boolean lambda. If a refusal was stored, it throws an `AssertionError` that names the mobile and the server's code and message.

I prefer this to blocking on a latch. The SDK probably delivers callbacks through the main looper, and the Robolectric main looper would never run while the test thread blocks. `waitFor` is probably built to let that progress happen. I throw `AssertionError` directly rather than pulling in JUnit's `fail`, which keeps the imports to the two atomic classes. `onProgress` stays empty, and the signature of `chatLogin` is unchanged, so every existing caller compiles as before. The doc comment needs updating, since it currently promises only "the chat login that the login screen makes".

Two examples. First, `chatLogin("13900000001")` where the chat knows the account. Today it returns at once, with the login perhaps still pending. Afterwards it returns once `onSuccess` has run. Second, an account the chat rejects with code 202 and message "invalid password". Today the test continues unnoticed. Afterwards it stops with "chat login of 13900000001 refused: 202 invalid password". A test should pin down that a refusal surfaces here and not later, and that a peer's `sendCaller` inside `asPeer` goes out under the peer's id.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app logged in as one seeded user; the other party's device is played through the chat SDK
@@ -41,18 +43,26 @@
 		return "sgj" + mobile;
 	}
 
-	/** The chat login that the login screen makes. */
+	/** The chat login that the login screen makes; returns once the chat has answered, failing the test on a refusal. */
 	protected void chatLogin(String mobile) {
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<String> refusal = new AtomicReference<>();
 		hx.login(hxId(mobile), "hx" + mobile, new EMCallBack() {
 			public void onSuccess() {
+				done.set(true);
 			}
 
 			public void onError(int code, String message) {
+				refusal.set(code + " " + message);
+				done.set(true);
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		});
+		waitFor(() -> done.get());
+		if (refusal.get() != null)
+			throw new AssertionError("chat login of " + mobile + " refused: " + refusal.get());
 	}
 
 	/** Logs the app in as the seeded user, to the server and the chat. */
